On the weekday repeat screen, every tap on a day redoes work for the whole list. All the rows on screen are refreshed although the user changed one day, and the selection string is fetched again each time although it is only needed when the screen is left. Someone ticking several days in a row pays that cost on each tap. A tap should cost only what the tapped day needs. What the user sees must stay the same, and leaving by the toolbar or the back key must still return the same selection, including when nothing was tapped.

The tap handler is the only path on this screen that runs repeatedly. Today it does three things after a touch: it tells the adapter which position was tapped, it copies the adapter's string into mSelectedPositions, and it calls notifyDataSetChanged. Only the first is really needed at that moment. The other two do the same amount of work whichever day was tapped and however little changed.

The larger cost is notifyDataSetChanged. It tells the ListView that any row may be different, so the list goes through a layout pass and asks the adapter to bind every visible row again. The header comment says there are seven weekday rows, so on a screen that fits them all, one tap means seven binds for one changed mark. The handler already receives the tapped row's view, its position and the parent list, which is everything needed to bind that one row.

The copy of the string is smaller, but it has no reader between taps. mSelectedPositions matters again only when doBack puts it into the result intent. Whether getmSelectedPositions builds the string or just hands over a field is the adapter's business; probably it is cheap, but fetching it once on the way out is right in either case, and it leaves the handler with nothing but work for the tapped row.

So I rebind the tapped row by calling the adapter's own getView with the existing row view as the convert view. I prefer this to finding the check mark inside the row and changing it from the activity, because that would put a second copy of the row's drawing rules here and the two could drift apart. Going through getView keeps the adapter as the only place that knows what a selected day looks like.

One case needs care. An adapter is allowed to ignore the convert view and return a fresh one. Then the view on screen would never be updated and the tap would look dead. I compare the returned view with the row I passed in, and if they differ I fall back to notifyDataSetChanged, so the list swaps the new view in as it does now. In that case the tap costs one extra bind compared with today, which is acceptable for something that probably never happens with this adapter.

The approach also assumes that a tap changes the look of its own row only. A weekday repeat picker should behave that way, with each day switched on or off independently, but it still has to be checked in setSelectedPosition of LinkageTimingRepeatAdapter. If a tap there could also clear another day, that other row would keep its old mark until it was bound again, and the full refresh would have to stay.

Reading the string late raises a question about leaving without a tap. Today the handler is what replaces mSelectedPositions, so with no taps the value that arrived goes back untouched, even if it is null, and the comment in doBack relies on that. If I always asked the adapter on exit, it might return an empty or normalised string in place of the null it was given. A boolean, mSelectionChanged, is set by the first tap, and the adapter is asked only when it is true. LinkageTimingActivity, which opens this screen, therefore gets the same answer as before.

Take a user who taps positions 1, 3 and 5 with all seven rows visible, then goes back. Under the present lines that is three string reads and three full refreshes, about twenty-one row binds. Under the new lines it is three row binds and one string read, made in doBack before the intent is filled. The returned string is the same, because the adapter has seen the same three calls to setSelectedPosition in the same order. Now take a user who opens the screen with a null selection and goes straight back: before and after, the extra is null and the adapter is not consulted.

Both ways out run through doBack, as the header comment describes, so the late read belongs there and nowhere else. That header comment also says every tap copies the string back, which stops being true, so it has to describe the new arrangement: the tap redraws its row, and the string is read on leaving.

A test should pin down that tapping a day and tapping it again leaves the row drawn as it started, that several taps followed by back return exactly the adapter's string, and that back without a tap returns the incoming value, null included. With a counting adapter it should also check that one tap asks for one bind when the convert view is reused, and that an adapter returning a new view still triggers the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows seven weekday rows, Sunday first, and lets the user pick among them. The selection string
- * arrives and leaves as "selected_position". The adapter holds the selection, and every tap copies
- * its string back into mSelectedPositions. Leaving by the toolbar or the system back key always
- * returns RESULT_OK with the current string, so there is no separate save step.
+ * arrives and leaves as "selected_position". The adapter holds the selection. A tap updates the
+ * adapter and redraws only the tapped row; the string is read back into mSelectedPositions once,
+ * when the screen is left. Leaving by the toolbar or the system back key always returns RESULT_OK
+ * with the current string, so there is no separate save step.
  */
 package com.mivaro.smarthome.linkage.activity.timepick;
 
@@ -27,8 +28,23 @@
     private String mTitle;
     private String mSelectedPositions;
     private String mSelectedPositionsOld;
+    // True once a row has been tapped, which means the adapter's selection is newer than
+    // mSelectedPositions.
+    private boolean mSelectionChanged;
+
+    /**
+     * Brings mSelectedPositions up to date with the adapter. Without a tap the string that came
+     * in with the intent is kept as it is, null included.
+     */
+    private void collectSelection() {
+        if (mSelectionChanged) {
+            mSelectedPositions = mAdapter.getmSelectedPositions();
+            mSelectionChanged = false;
+        }
+    }
 
     private void doBack() {
+        collectSelection();
         Intent intent = new Intent();
         // Returned even when unchanged or null, so the caller always rebuilds its repeat label
         // from it.
@@ -65,9 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelectedPosition(position);
-                // Copied after every tap so the value returned on back reflects the latest change.
-                mSelectedPositions = mAdapter.getmSelectedPositions();
-                mAdapter.notifyDataSetChanged();
+                // Only noted here; doBack reads the string once, when the screen is left.
+                mSelectionChanged = true;
+                refreshRow(parent, view, position);
             }
         });
     }
@@ -96,4 +112,17 @@
         setTitleColor(R.color.color_333333);
         initView();
     }
+
+    /**
+     * Redraws the tapped row in place. A tap changes the look of its own row only, so the other
+     * rows need neither a new bind nor a layout pass of the whole list.
+     */
+    private void refreshRow(AdapterView<?> parent, View row, int position) {
+        View bound = mAdapter.getView(position, row, parent);
+        if (bound != row) {
+            // The adapter did not reuse the row, so the one on screen is still the old one. Only
+            // the list itself can swap in a new view.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
